The Go home button on the instant funding status content only runs its navigation action. A screen that hosts this content therefore has no way to do its own work when the user chooses to leave, such as clearing its pending funding state.

Let the host optionally supply a callback that runs on each tap of Go home, before the navigation action starts. If the host later supplies a different callback, the button must use the new one. Hosts that supply nothing must keep today's behaviour, and existing constructor calls must stay valid.

The click handler is built in one place. When the slot is empty, or when `composerImpl.j(navController)` reports a change, the code creates `NavControllerAction(navController, 29)` and stores it with `k0`. That object goes straight to `Buttons.coloredButton` as `onGoHomeClick`. The constructor accepts `contentTracker`, `scope`, `onHelpersChanged` and `navController`, and none of these is a click hook. A host that wants to act on the tap has nowhere to attach that work.

I add an optional last constructor parameter, `onGoHome`, typed `Function0<Unit>?` with a default of null. Reusing `onHelpersChanged` would be wrong, because it goes to `Effects.sideEffect` when the helpers hash has changed and has nothing to do with a tap. Asking hosts to wrap `navController` would be a heavy way to observe one button. A nullable callback matches the way this class already receives behaviour, and null clearly means that the host has nothing to run.

The callback runs before the navigation action. The action probably leaves this screen, so the host should do its work while the screen is still the current one. This order has a consequence: if the callback throws, the exception leaves the click handler and the navigation action does not run. I do not catch it, since swallowing a host's failure here would hide a bug. Two quick taps that both reach the button run the callback twice, just as they run the navigation action twice today. I say in the parameter's comment that it runs on every click, so that hosts do not assume a single call.

Caching is the part that is easy to get wrong. The stored action will now capture the callback as well as `navController`, so checking only `navController` would leave an old callback attached to the button. I therefore also call `composerImpl.j(onGoHome)` and rebuild when either value is reported as changed. I keep both results in local values instead of placing the second `j` call inside the `||` condition. There it would be skipped whenever `navControllerChanged` is true, and the composer would see a different sequence of calls from one pass to the next. `j` also has to accept null for the default case. I expect that it does, as a general change check, but its signature should be confirmed.

Take a host with controller A and no callback. Today the first pass finds an empty slot and stores `NavControllerAction(A, 29)`, and a tap runs it. With the new code, `buildGoHomeAction` sees that `onGoHome` is null and returns that same kind of object without a wrapper, so a tap does exactly what it does today. Now take controller A with callback f. The present constructor cannot accept f at all. The new one stores a lambda that calls f and then the navigation action. If a later pass has A and callback g, `navControllerChanged` is false but `onGoHomeChanged` is true, so the lambda is rebuilt around g.

Existing callers need care because the constructor grows. Kotlin callers that pass four arguments compile unchanged, since the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available on the JVM. The host composable that creates this closure still has to pass its callback through before anyone benefits, and that is separate work.

Building the action moves into a small private function, because choosing between the plain and the wrapped form inside the slot check would bury the caching logic. The comments need to follow the behaviour too. The file header says that the button runs a `NavControllerAction`, and the comments around the cached action mention only `navController`. All of them must now mention the callback.

A test should pin down four things. Without a callback, a tap runs only the navigation action. With one, a tap runs the callback first and the navigation action second. After recomposition with a different callback and the same controller, a tap reaches only the new callback. After recomposition with a different controller and the same callback, the navigation action uses the new controller.

@@ -2,7 +2,8 @@
  * Builds constraint-layout content of a header, a body text placed against the header, and a
  * button. The header shows R.string.your_payment_is_in_progress in a copy of the typography's
  * bodyStyle with TextUnits.sp(21). The body shows R.string.card_funding_in_progress_body, and the
- * button shows R.string.go_home and runs a NavControllerAction on navController. A non-skipped
+ * button shows R.string.go_home. A click on it first runs onGoHome, when the caller passes one,
+ * and then a NavControllerAction on navController. A non-skipped
  * pass sets contentTracker, saves the helpers hash, resets the scope and creates the refs first,
  * then reports a changed hash through onHelpersChanged. Cached constraint blocks and the click
  * action are rebuilt only on an input change or an empty slot.
@@ -28,11 +29,14 @@
 import com.telreZo.android.R
 import unnamed.ComposeGroups
 
-class InstantFundingStatusScreenInstantFundingStatusScreenInvokeInlinedConstraintLayoutClosure1x5x5(
+class InstantFundingStatusScreenInstantFundingStatusScreenInvokeInlinedConstraintLayoutClosure1x5x5 @JvmOverloads constructor(
     private val contentTracker: State<Any?>,
     private val scope: LayoutScope,
     private val onHelpersChanged: Function0<Unit>,
-    private val navController: androidx.navigation.d
+    private val navController: androidx.navigation.d,
+    // Runs on every click of the go-home button, before the navigation action. Null means that
+    // the click only navigates.
+    private val onGoHome: Function0<Unit>? = null
 ) : Function2<ComposeRuntimeScope, Int, Unit> {
     /**
      * Example: changed = 2 skips only if D returns true; changed = 3 gives 3 and 3 = 3, so the
@@ -146,17 +150,20 @@
                 688458128
             )
             val navControllerChanged = composerImpl.j(navController)
+            // Stored in its own value, not called inside the || below, so that every pass makes
+            // the same j calls in the same order.
+            val onGoHomeChanged = composerImpl.j(onGoHome)
             var goHomeAction = composerImpl.N()
-            // The first run builds NavControllerAction(navController, 29) because the slot is
-            // empty; afterwards a new one is made only when j reports navController changed.
-            if (navControllerChanged || goHomeAction === empty) {
-                goHomeAction = NavControllerAction(navController, 29)
+            // The first run builds the action because the slot is empty; afterwards a new one is
+            // made only when j reports navController or onGoHome changed.
+            if (navControllerChanged || onGoHomeChanged || goHomeAction === empty) {
+                goHomeAction = buildGoHomeAction()
                 composerImpl.k0(goHomeAction)
             }
             val onGoHomeClick = goHomeAction as Function0<Unit>
             composerImpl.q(false)
-            // Receives the cached action, so a click uses the navController held when that action
-            // was last built.
+            // Receives the cached action, so a click uses the navController and onGoHome held when
+            // that action was last built.
             Buttons.coloredButton(buttonModifier, true, goHome, 0.0f, null, null, 0L, onGoHomeClick, composerImpl, 48, 120)
             composerImpl.q(false)
             // Example: hash 4 before and 4 after schedules nothing; 4 then 6 hands
@@ -166,4 +173,18 @@
             }
         }
     }
+
+    /**
+     * Example: with onGoHome = null the result is NavControllerAction(navController, 29) itself;
+     * with a callback the result calls it first and that action second.
+     */
+    private fun buildGoHomeAction(): Function0<Unit> {
+        val navigateHome = NavControllerAction(navController, 29) as Function0<Unit>
+        val beforeNavigation = onGoHome ?: return navigateHome
+        // An exception from the callback is not caught, so navigation does not start after it.
+        return {
+            beforeNavigation()
+            navigateHome()
+        }
+    }
 }
